The application keeps a lot of per-session state in static fields: the selected device id and list position, schedule snapshots, selected day, zone and week type, per-device update markers and pending "add device" entries. Nothing ever puts these back to their starting values, so after signing out and signing in again (possibly as another account) in the same process, screens can still see the previous account's device ids, schedules and markers. Late network responses for the old account can also still arrive.

We want one call the sign-out flow can make that returns all of this state to what a freshly started process has, and cancels outstanding requests.

The class is the process-wide holder for everything the screens share. Apart from the services it sets up in onCreate, it exposes a long run of public static fields that activities write and read directly. The entry flags mIsFirstEntry and hwIsFirstEntry, isUpdateSchedule and isAddDevice, the seven oldXxxSchedule strings, the two encoded schedule arrays, SelectedDay with its initializer 1001, zoneType "Zone 1", SelectedWeekType "FiveTwo", deviceId, devicePosition, deviceListActBackDeviceId, subTitle, and the three maps isDevUpdate, addDeviceMap and isDevUpdateInit. There are also two instance maps for drag handling. Every one of these gets its starting value once, when the class loads or the instance is built, and nothing in this class ever returns it to that value.

That is fine for a process that only ever serves one signed-in account from start to finish. It is not fine once a user signs out and signs back in without the process dying, which on Android is the normal case. For example, suppose the first account opens device 42. PresetListActivity stores 42 in deviceId, and DeviceListAdapter2 may put 42 into isDevUpdate and isDevUpdateInit. After sign-out and a new sign-in, deviceId is still 42 until some screen overwrites it. isDevUpdate.containsKey(42) is still true, and addDeviceMap still holds whatever device codes the first account was adding. DeviceListActivity tests deviceListActBackDeviceId > 1, so a leftover id from the old session can steer navigation in the new one. HotWaterScheduleListActivity branches on SelectedDay != 1001 and on SelectedWeekType being "FiveTwo", so a selection made by the old account changes how the new account's schedule list behaves.

Requests are a second leak. Volley requests queued through addToRequestQueue for the old account keep running after sign-out. Their listeners will then write results into the same static fields the new session is about to use.

What I want is one static entry point that a sign-out path can call to put all of this back to the state a fresh process has. A static method fits the existing style, because callers already reach everything here as SalusRT310Application.something. It also means the caller does not have to hold the instance. The instance is still reachable through sInstance for the parts that live on it.

To make "back to the start value" dependable, the three non-trivial initializers need a single source. So I pull 1001, "Zone 1" and "FiveTwo" into private constants, and use those constants both in the field initializers and in the reset. The field values at class load stay exactly what they are today, so every current reader still gets the same values. Only the literals move. The booleans, ints and references have obvious Java defaults (false, 0, null). For those I write the values out directly in the reset rather than inventing constants.

Clearing the seven old schedule strings is something the schedule screens may also want on their own, for instance after a save, so I give it its own small public helper, clearOldSchedules, and have the reset call it. The encoded schedule arrays go back to null, as they are at class load. devCalender is the odd one. It is not null at process start, because onCreate assigns it Calendar.getInstance() and TemperatureUtils reads it as a Calendar. So the reset takes a fresh reading rather than nulling it. That matches what a fresh process would hold and keeps TemperatureUtils from ever seeing null after a reset. The comment in onCreate that says nothing in the class refreshes the calendar then becomes false, so I reword it.

The three static maps are cleared in place rather than replaced with new instances. They are final in practice and referenced directly by other classes. Clearing keeps any reference a caller may have cached pointing at the live map. The two instance maps isManualHandleDrag and isScheduleHandleDrag live on the instance, so the reset clears them through sInstance. For the network side, I reuse cancelAllPendingRequests, whose filter accepts every request. It already does nothing when no queue was created, so the reset does not force a queue into existence. I do not discard or recreate the queue. Cancelling is enough to keep old responses out, and the queue itself is not tied to an account.

Some state deliberately stays. loginActivityRunning and isLoginActivityForeground describe which activities are alive and in front, not who is signed in. Resetting them during sign-out could misreport a login screen that is in fact about to be shown. The FileUtils instance and its preferences stay too. Clearing the saved user name and password is a decision for the sign-out flow, and this class only defines the keys. Wiping preferences here would also change stored data the splash screen reads on the next start. sInstance and sAppContext obviously stay, as does the Wellevel and location setup from onCreate.

One edge case is a call before onCreate has run. Then sInstance is null and devCalender has never been set. The static fields can still be reset safely. The instance maps and the queue cannot be reached yet, so those steps are guarded by a null check on sInstance. Another edge case is concurrency. The static maps are plain HashMaps mutated from the UI thread by adapters and activities. The method is synchronized, which serializes concurrent resets, but it does not make the maps safe against a simultaneous write from another thread. So the javadoc says it is meant to be called from the main thread, like the code that mutates these maps.

Under the new code, the earlier example changes like this. After the first account has set deviceId to 42, SelectedDay to some weekday value, and added an entry to isDevUpdate, a call to resetSessionState leaves deviceId at 0, devicePosition and deviceListActBackDeviceId at 0, and SelectedDay at 1001. It leaves zoneType at "Zone 1", SelectedWeekType at "FiveTwo", and all three static maps empty. isDevUpdate.containsKey(42) then returns false, and the check deviceListActBackDeviceId > 1 is false. A second example: if no request was ever queued, mRequestQueue is still null. The reset then only resets fields and does not create a queue, exactly as cancelAllPendingRequests behaves today.

The comments need to follow the behaviour. The javadoc on the entry flags, on deviceId, on the maps and on the drag maps gains a short note that the reset returns them to their start values. The javadoc on cancelAllPendingRequests mentions that the reset relies on it to drop responses for the previous session. None of the public names change, and no field changes type or visibility, so every existing reader and writer compiles and behaves as before unless the new method is actually called.

Wiring the call into the sign-out path is outside this class and still has to be done where the user actually logs out.

A test should set every covered field to a non-default value, including entries in all five maps, and call resetSessionState. It should then assert each field against the value it has at class load. It should assert that the initializers for SelectedDay, zoneType and SelectedWeekType equal the constants, and that devCalender is non-null and a new object afterwards. It should check that loginActivityRunning and isLoginActivityForeground keep whatever value they had. Finally, it should check that calling the method with no instance, and with no queue created, completes without throwing.

@@ -65,6 +65,8 @@
 
     /**
      * SplashScreenActivity sets both flags to true just before it opens HeatingActivity.
+     * resetSessionState puts them, and every other per-session global below, back to the value
+     * they hold at process start.
      */
     public static boolean mIsFirstEntry = false;
     public static boolean hwIsFirstEntry = false;
@@ -73,18 +75,33 @@
     public static String oldMondaySchedule, oldTuesdaySchedule, oldWednesdaySchedule, oldThursdaySchedule, oldFridaySchedule, oldSaturdaySchedule, oldSundaySchedule;
     public static String[] scheduleEncList;
     public static String[] scheduleHotWaterEncList;
-    public static int SelectedDay = 1001;
-    public static String zoneType = "Zone 1";
-    public static String SelectedWeekType = "FiveTwo";
+
+    /**
+     * Values SelectedDay, zoneType and SelectedWeekType hold at process start and again after
+     * resetSessionState. The schedule screens compare SelectedDay against 1001.
+     */
+    private static final int DEFAULT_SELECTED_DAY = 1001;
+    private static final String DEFAULT_ZONE_TYPE = "Zone 1";
+    private static final String DEFAULT_WEEK_TYPE = "FiveTwo";
+
+    public static int SelectedDay = DEFAULT_SELECTED_DAY;
+    public static String zoneType = DEFAULT_ZONE_TYPE;
+    public static String SelectedWeekType = DEFAULT_WEEK_TYPE;
     public static Calendar devCalender;
     /**
      * SplashScreenActivity writes the chosen device's id here before launching HeatingActivity.
+     * resetSessionState sets it back to 0, together with devicePosition and
+     * deviceListActBackDeviceId.
      */
     public static int deviceId;
     public static int devicePosition;
     public static int deviceListActBackDeviceId;
     public static String subTitle;
 
+    /**
+     * Per-device markers. resetSessionState clears these maps in place rather than replacing
+     * them, so any reference a caller holds stays valid.
+     */
     public static HashMap<Integer,String> isDevUpdate = new HashMap<Integer,String>();
     public static HashMap<String,AddDevice> addDeviceMap = new HashMap<String, AddDevice>();
     public static HashMap<Integer,Boolean> isDevUpdateInit = new HashMap<Integer, Boolean>();
@@ -104,6 +121,58 @@
      */
     public static synchronized SalusRT310Application getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Puts the shared per-session globals back to the values they hold at process start, so a
+     * sign-out followed by a new sign-in in the same process does not see the previous account's
+     * device ids, schedules or update markers. Also clears the instance's drag maps and cancels
+     * every pending network request, so late responses cannot write into the new session.
+     * loginActivityRunning and isLoginActivityForeground describe live activities and are left
+     * alone, as are the preferences stored through FileUtils. Meant to be called on the main
+     * thread, like the code that mutates these fields. Safe to call before onCreate; the
+     * instance parts are then skipped.
+     */
+    public static synchronized void resetSessionState() {
+        mIsFirstEntry = false;
+        hwIsFirstEntry = false;
+        isUpdateSchedule = false;
+        isAddDevice = false;
+        clearOldSchedules();
+        scheduleEncList = null;
+        scheduleHotWaterEncList = null;
+        SelectedDay = DEFAULT_SELECTED_DAY;
+        zoneType = DEFAULT_ZONE_TYPE;
+        SelectedWeekType = DEFAULT_WEEK_TYPE;
+        // A fresh process holds a calendar read in onCreate, never null, so take a new reading.
+        devCalender = Calendar.getInstance();
+        deviceId = 0;
+        devicePosition = 0;
+        deviceListActBackDeviceId = 0;
+        subTitle = null;
+
+        isDevUpdate.clear();
+        addDeviceMap.clear();
+        isDevUpdateInit.clear();
+
+        if (sInstance != null) {
+            sInstance.isManualHandleDrag.clear();
+            sInstance.isScheduleHandleDrag.clear();
+            sInstance.cancelAllPendingRequests();
+        }
+    }
+
+    /**
+     * Forgets the schedule snapshots kept for every weekday.
+     */
+    public static void clearOldSchedules() {
+        oldMondaySchedule = null;
+        oldTuesdaySchedule = null;
+        oldWednesdaySchedule = null;
+        oldThursdaySchedule = null;
+        oldFridaySchedule = null;
+        oldSaturdaySchedule = null;
+        oldSundaySchedule = null;
     }
 
     /**
@@ -158,6 +227,9 @@
     public static boolean loginActivityRunning = false;
     public static boolean isLoginActivityForeground = false;
 
+    /**
+     * Drag state per device; resetSessionState clears both maps.
+     */
     public HashMap<Integer, Boolean> isManualHandleDrag = new HashMap<Integer, Boolean>();
     public HashMap<Integer, Boolean> isScheduleHandleDrag = new HashMap<Integer, Boolean>();
 
@@ -189,7 +261,8 @@
         mFileUtils.initPreferences(this);
 
         SalusTypeface.init(this);
-        // devCalender captures the time at process start, and nothing in this class refreshes it.
+        // devCalender captures the time at process start; resetSessionState takes a fresh reading
+        // when a session ends.
         devCalender = Calendar.getInstance();
 
         // Runs last, after the context and preferences are ready, so the location request has what
@@ -243,7 +316,8 @@
 
     /**
      * The filter accepts every request, so all queued and in-flight requests are cancelled
-     * whatever their tag. If no queue was ever created, nothing happens.
+     * whatever their tag. If no queue was ever created, nothing happens. resetSessionState relies
+     * on this to drop responses meant for the previous session.
      */
     public void cancelAllPendingRequests() {
         if (mRequestQueue != null) {
